The exam result holds separate right and wrong counts next to a stored rate, and nothing derives one from the others. A screen that wants the number of marked questions, or the share answered correctly, has to work it out itself and guard against a paper with nothing marked. The result should offer both figures directly, without changing the stored rate.

The class is a plain holder. Every field has a getter that returns the stored value, and the header comment says outright that no getter computes one value from another. In particular rate is not derived from right and wrong. That keeps the bean faithful to what the server sends. It also leaves a gap. Right and wrong are two int counters that belong together, yet the object offers no way to read them together. Any caller that wants "8 of 10 right" or a ratio has to add the counters and divide by hand. Each such caller also has to remember the case where both are zero, where float division gives NaN instead of a number.

I also do not want to touch rate itself, or make getRate fall back to a computed value. Rate is a float whose scale is not pinned down by anything here. It might be a fraction or a percentage, and whoever fills the object sets it. Changing what getRate returns would quietly change what existing screens show. So the stored rate stays exactly as it is. Next to it I provide two plainly named helpers. One returns the number of answered questions as right plus wrong. The other returns the share of right among those as a float from 0 to 1. Because the ratio is always a fraction, it cannot be confused with whatever scale rate uses.

The result is probably read through Gson, given the TypeToken used when parsing the response. Gson fills fields, not getters, so adding methods with no backing field leaves the parsed data and any serialised form unchanged. The existing callers only read paper, self_mark, version_id and during, and all of those stay as they are. The header comment does become inaccurate, because two methods now do compute from right and wrong. I reword it so that the plain getters still return stored values, and the new helpers are described as working from the two counters without touching rate.

On edge cases, the ratio guards against an answered count of zero or below and returns 0 in that case, never NaN or an exception. The answered helper is a bare sum and needs no guard. A test should check three things. Right 8 and wrong 2 give 10 answered and a ratio of 0.8. Right 0 and wrong 0 give 0 answered and a ratio of exactly 0, not NaN. Setting rate to any value leaves both helpers unaffected.

Take right 3 and wrong 1 as an example. Today a caller gets only the stored counters and must compute 4 and 0.75 itself. After the change, the object returns 4 answered and a ratio of 0.75. getRate still returns whatever was stored, for instance 75.0 or 0.75.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one exam attempt: the paper, its question groups and many score and count
- * fields. Each value is independent, and no getter computes one from another, so rate is not
- * derived from right and wrong, nor full from the scores; whoever fills the object sets each one.
+ * fields. Each value is independent, and the plain getters return the stored values as they are,
+ * so rate is not derived from right and wrong, nor full from the scores; whoever fills the object
+ * sets each one. Two helpers, the answered count and the right ratio, work out figures from the
+ * right and wrong counters alone and never read or change rate.
  * Its play_status, rest_time, paper and item_list fields have the same names and types as
  * ExamLearning's.
  */
@@ -90,6 +92,27 @@
         return wrong;
     }
 
+    /**
+     * Number of questions counted as either right or wrong, summed from the two stored counters.
+     * Questions that are in neither counter are not included.
+     */
+    public int getAnswered() {
+        return right + wrong;
+    }
+
+    /**
+     * Share of right answers among right and wrong, as a fraction from 0 to 1, worked out from the
+     * two counters instead of read from the stored rate, whose scale is set by whoever fills the
+     * object. Returns 0 when the answered count is not above zero, so nothing divides by zero.
+     */
+    public float getRightRatio() {
+        int answered = getAnswered();
+        if (answered <= 0) {
+            return 0f;
+        }
+        return (float) right / answered;
+    }
+
     public void setAuto_score(int auto_score) {
         this.auto_score = auto_score;
     }
